When the points table view is recreated, for example on rotation, the earlier view's request is left running. If that request then fails or times out, it posts null after the newer table has arrived, and a correct table is replaced by the placeholder. Only the current view's request should be able to update the table.

Each call to onCreateView sends a new getPointsTable request and hands PointsTableObserver the same viewModel. The view model is scoped to the fragment, so it outlives the view. Nothing ever keeps or cancels the subscription. After the view is recreated, the old request and the new one are both in flight, and both post into viewModel.pointsTable. The observer reacts to whichever value comes last, whether or not it came from the current request.

Take a request sent at second 0. The view is recreated at second 3, and the new request returns a two-team table at second 4. The view now shows Australia and Pakistan. The first request has received nothing, so its 10-second timeout fires at second 10. PointsTableObserver posts null, the container goes GONE and the placeholder appears, even though valid data was on screen. With the fix, the first request is disposed at second 3 together with its timeout timer. It never posts, and the table stays.

One alternative is to skip the request when the view model already holds a value. That does not help when both requests start before any value arrives, and it would stop a recreated view from retrying after an error. Instead I tie each request to the view that sent it. I capture the Disposable with doOnSubscribe, placed last in the chain so that disposing it tears down the timeout, observeOn and subscribeOn stages too. Then I dispose it in onDestroyView. subscribeOn and observeOn pass onSubscribe through synchronously, so the field is set on the main thread before onCreateView returns.

The field is cleared after disposal, so a destroy without a request does nothing. This also covers a pager that destroys an offscreen page's view but keeps the fragment: the request is dropped, and the next view sends a fresh one, as the existing comment says. The change needs an import of io.reactivex.disposables.Disposable and an updated comment at the request. A test should recreate the view while the first request is pending. It should let the second request succeed and the first fail, then check that the container stays VISIBLE.

@@ -26,6 +26,7 @@
 import app.network.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * The request sent for the current view; disposed with that view so that only the latest
+     * request can post into viewModel.pointsTable.
+     */
+    public Disposable request;
+
+    @Override
+    public void onDestroyView() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -73,8 +89,9 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("seriesid", getActivity().getIntent().getStringExtra("matchId"));
         // On failure or after 10 seconds without a response, PointsTableObserver posts null and
-        // the placeholder appears.
-        ApiClient.createApi().getPointsTable(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS).subscribe(new PointsTableObserver(viewModel));
+        // the placeholder appears. The request is disposed when this view is destroyed, so a late
+        // failure of an earlier view's request cannot replace a newer table with the placeholder.
+        ApiClient.createApi().getPointsTable(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS).doOnSubscribe(d -> request = d).subscribe(new PointsTableObserver(viewModel));
 
         // Observed while this view lives.
         viewModel.pointsTable.observe(getViewLifecycleOwner(), new Observer<Object>() {
